MonolithDiscoverClient builds its Retrofit client only when the first investment filter request is made, so that request always pays for the Moshi, converter and service setup on top of the network call. An application that knows the discover screen is coming has no way to get the setup done earlier. Please let callers do this by calling a suspending `prepare()` on the client. It should fetch no filters, be safe to call repeatedly, and return a setup failure as an `Either` rather than throw it. Callers that never use it should see no difference.

The client is held in `lazyClient`, and the comment above it says that nothing is built until a request is made. The only public call that reads it is `requestAllInvestmentFilters`, which evaluates `client.getService()` inside `Either.catch`. The first fetch therefore does two jobs: it runs `createClient`, and then it calls `fetchAllInvestmentFilters`. Later fetches only do the second job. The deferral itself is reasonable, because constructing the object stays cheap. The gap is that a caller cannot choose when the setup cost is paid.

Building the client eagerly in the constructor would be the simplest alternative, but it moves the cost to wherever the object is created. I know that this client is constructed in an injection module, so that would probably be during application start-up. It would also let a build exception escape from the constructor, whereas today such an exception is caught with the call errors. A constructor flag would have the same two problems for anyone who turned it on. A separate `prepare()` keeps the lazy behaviour as the default and lets the caller pick the moment.

`prepare()` should evaluate the same expression as the request does, `client.getService()`, and not merely touch the lazy value. Obtaining the service probably does some work of its own, and stopping at the holder could leave that part for the first fetch. I make the function suspending, like the existing request, so both are called in the same way. It does not switch dispatcher, so the setup runs wherever the calling coroutine runs. That deserves a sentence in its KDoc, because a caller on a main thread would otherwise gain little.

For failures I follow the convention already in the class and wrap the work in `Either.catch`, which gives a return type of `Either<Throwable, Unit>`. I don't send the result through `resultHandler.processResponse`, since that call expects a service response and a body mapper, and here there is no response to map. The consequence is that a failed `prepare()` does not reach the error logger, so the KDoc has to say so. The caller holds the `Left` and can decide what to do with it. The service object stays internal, because the block ends in `Unit`.

Suppose a screen makes two fetches. Today the first one runs `createClient` and then the network call, and the second one makes only the network call. If `prepare()` has returned `Right(Unit)` beforehand, both fetches find the client already built. Now suppose `createClient` throws an `IllegalArgumentException`. Today the first fetch hands that exception to `processResponse` as a caught error. With `prepare()` called first, the caller gets `Left` holding the `IllegalArgumentException`, and a following fetch attempts the build again, because Kotlin's `lazy` stores no value when its initializer throws. If that attempt throws too, the fetch reports it exactly as it does now.

Concurrency needs no extra work. The default `lazy` is synchronized, so if `prepare()` and a fetch arrive together, one of them builds the client and the other waits for that value. Several comments do need attention, though. The header speaks of one suspending call, the comment on `lazyClient` says only a request triggers the build, and the KDoc on the request says the client is first read there. All three become false once `prepare()` exists. The signature and body of `requestAllInvestmentFilters` stay as they are, so the service that wraps it in `rxSingle` is unaffected.

A test should pin down that `prepare()` returns `Right(Unit)` for a valid setup and that a mock server receives no request from it. It should also check that a second `prepare()` succeeds and that a fetch afterwards returns the same result as one without it. For the failing case, a client engine or base URL that makes the build throw should produce a `Left` and no escaping exception. A fetch after that failure should still deliver its error through `processResponse`.

@@ -1,9 +1,10 @@
 /*
- * Gives callers one suspending call that fetches investment filters for a user. On first use it
- * builds the Retrofit client with the discover Moshi setup and the shared converter factory. Each
- * request runs inside Either.catch, so exceptions thrown while the client is built or the call is
- * made are caught. The caught result and a body mapper are then handed to the shared response
- * mapper, which was built with the error logger.
+ * Gives callers a suspending call that fetches investment filters for a user, and a second one,
+ * prepare, that builds the client ahead of the first fetch. The first of either call builds the
+ * Retrofit client with the discover Moshi setup and the shared converter factory. Both run inside
+ * Either.catch, so exceptions thrown while the client is built or the call is made are caught. For
+ * a fetch, the caught result and a body mapper are then handed to the shared response mapper,
+ * which was built with the error logger; prepare returns its caught result as it is.
  */
 package com.velvomex.client.monolith.discover
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers build the client only
-     * once; nothing is built until a request is made.
+     * once, whether they come through prepare or through a request. Nothing is built until one of
+     * the two is called, and a build that throws is tried again on the next read.
      */
     private val lazyClient = lazy { createClient(baseUrl, clientEngine) }
 
@@ -55,12 +57,28 @@
     }
 
     /**
-     * The lazy client is first read inside the catch block, so an exception while building it is
-     * caught along with call errors.
+     * The lazy client is read inside the catch block. If prepare was not called before, or if it
+     * failed, the client is built here, and an exception while building it is caught along with
+     * call errors.
      */
     public suspend fun requestAllInvestmentFilters(id: UserId, request: AllInvestmentFilterRequest) =
         resultHandler.processResponse(
             Either.catch { client.getService().fetchAllInvestmentFilters(userId = id, body = request) },
             { response: AllInvestmentFilterResponse? -> checkResponse(response = response) }
         )
+
+    /**
+     * Builds the client ahead of the first fetch, so that the fetch does not carry the setup cost.
+     * No filters are requested. The setup runs in the calling coroutine without switching the
+     * dispatcher, so callers on a main thread should switch first. Once the client is built,
+     * further calls do not build it again.
+     *
+     * A failure is returned as Left and is not passed to the error logger. It is not remembered:
+     * the next call to prepare or requestAllInvestmentFilters tries to build the client again.
+     */
+    public suspend fun prepare(): Either<Throwable, Unit> =
+        Either.catch {
+            client.getService()
+            Unit
+        }
 }
